The completion report sent after a call can contradict what really happened. When a skill executor throws on a result that arrived with retCode 0, the callback is told 1 but the "_report" message still says 0. A failure on an intermediate result of a streamed call is lost the same way once the final result goes through. The report should never say 0 when handling any result failed. Also, a callback that throws while receiving a result should not be handed the same result again as a failure; its exception should be logged and stay inside onResult2.

The local that onResult2 uses for the result code is called exception, which hides what it is: the retCode taken from the Bundle, or 1 when the Bundle is null or has no such key. It is set to 0 after an executor finishes, and the same local later goes into the report's JSON under "retCode". So whatever this variable holds at the end of the try is what the report says about the call.

The catch block is where the two accounts separate. When something in the try throws, it writes a literal 1 into the Bundle and calls the callback, but it never touches the local. The report that follows in the finally block therefore still carries the code the result arrived with. Take a final result with retCode 0 whose executor throws. Under the present lines the callback receives retCode 1 and the report carries 0. With the code settled in the catch, both carry 1.

It is worse when there is no callback. Then the catch logs and does nothing else, so the report is the only account of the call that goes anywhere, and it claims success. That is why I treat the report as the main point here and not as a cosmetic mismatch.

Streamed calls have a second form of the same problem. The local lives for one invocation of onResult2, so a failure on an intermediate result is forgotten before the final one arrives. If the first of two results throws in its executor and the second is handled, the present code reports 0. Fixing only the catch would not help, because the final invocation never enters it. The object has to remember the failure, so I want a handlingFailed field that is set in the catch and never cleared.

One instance per call makes that field safe to keep. GptLinkManager constructs a new ResultCallback at each place where it dispatches, so a failure cannot leak from one call into another. I make the field volatile because results probably come in on binder threads, and nothing in these lines promises that it is the same thread each time. A plain set to true needs no lock beyond that.

How the remembered failure combines with the final code needs some care. If the final result carries its own non-zero code, say 5, that code is more specific than a generic 1, and I leave it alone. Only a 0 is turned into 1. So an intermediate failure followed by a final 0 reports 1, and an intermediate failure followed by a final 5 that is merely forwarded reports 5. The report keeps its three keys, and 1 is a value it can already carry today, so the receiving side meets no new shape.

I considered remembering any non-zero retCode from intermediate results and not only handling failures. That would be wrong with the present default: an intermediate Bundle without retCode yields 1, so an ordinary streamed call whose partial results omit the key would be reported as failed. Only an exception raised while handling a result counts. The callback, for its part, still hears the code of each result as it comes; I do not rewrite a final 0 into 1 for it, because it was already told about the failed intermediate result.

The other weakness sits in the same try. Forwarding to the callback happens inside it, so an exception from the callback itself lands in the catch meant for the executor. The catch then calls the same callback again with the same Bundle, now marked 1. Take a result with retCode 0, no matching executor, and a callback that throws IllegalStateException. Today it is called twice, first with 0 and then with 1, and if it throws the second time as well, that exception escapes onResult2. Afterwards it is called once, with 0, and the exception is logged.

This matters for the report too. If I simply set the code to 1 in the catch and left forwarding where it is, a faulty callback would make a successful remote call look failed. The two kinds of failure must be told apart before either is recorded. I see the callback's exception as a fault of the listener that says nothing about the skill, so the report keeps the result's own code in that case, which is also what it carries today.

The simplest way to separate them is one private method, deliver, that does the null check, writes retCode into the Bundle, calls the callback and absorbs its Exception with a log entry. Both the branch without an executor and the catch go through it. The catch can then only be reached by the lookup, the logging or the executor, which are exactly the failures I want to count. The processed flag becomes pointless, since the else branch delivers directly. A nested try around the executor would work as well, but it would push the whole lookup one level deeper for no gain.

I keep the surrounding try and finally as they are. An Error, as opposed to an Exception, still passes through the finally on its way out, just as now. The catch keeps its present log call; the callback's failure gets its own message with serviceId and the completion flag, so the two can be told apart in a log. One thing I cannot settle here is an executor that has already used the callback it was given and then throws: the callback would still hear a second, failed result. That is present behaviour and probably belongs to the executors, so I only promise that this class itself delivers each result at most once.

The names deserve a small correction along the way. The local becomes retCode, and the values 0 and 1 get private constants, because they now appear in several places with a meaning that must agree. The comments that say 0 is the only overwrite, and that describe the catch, have to be brought into line, as does the summary at the top. The constructor and the public fields stay untouched, so the dispatching code in GptLinkManager compiles as before.

Tests should pin the pairs of values and not just one side. With an executor that throws on a final result carrying 0, callback and report must both show 1, and with a null callback the report must still show 1. A streamed call with a failed first result and a handled final one must report 1, while one whose first Bundle merely lacks retCode must report 0 after a final 0. A final 5 after a failed intermediate result must stay 5. Finally, a callback that always throws must be invoked exactly once per result, onResult2 must return normally, and the report must carry the result's own code.

@@ -1,9 +1,11 @@
 /*
  * Handles each result of a dispatched call. It fills in retCode, serviceId and operationId, then
  * either runs the skill executor that the manager's registry maps from the result's resultType or
- * forwards the Bundle to the wrapped callback. On the final result of a non-reserved operation it
- * sends a "_report" message carrying the ids and retCode back through GptLinkManager.invokeSkill.
- * A final result can also unbind the remote service.
+ * forwards the Bundle to the wrapped callback. A result whose handling fails goes to the callback
+ * with retCode 1. On the final result of a non-reserved operation it sends a "_report" message
+ * carrying the ids and retCode back through GptLinkManager.invokeSkill; that retCode is never 0
+ * when handling any result of the call has failed. A final result can also unbind the remote
+ * service.
  */
 package app.remote;
 
@@ -17,8 +19,12 @@
 /**
  * Result callback that hands a result to the skill executor registered for its result type, or else
  * forwards it to the delegate; reports completed calls and releases the remote service when configured.
+ * This class itself passes each result to the delegate at most once, even if the delegate throws.
  */
 public final class ResultCallback extends GptLinkCallbackStub {
+    private static final int RET_OK = 0;
+    private static final int RET_FAILED = 1;
+
     public final GptLinkManager manager;
     public final String serviceId;
     public final GptLinkCallback callback;
@@ -29,6 +35,12 @@
      */
     public final boolean releaseOnComplete;
     public final String callsite;
+    /**
+     * Set once handling a result of this call has failed, and never cleared: an intermediate result
+     * may fail while the final one succeeds. Volatile because results may arrive on different
+     * threads.
+     */
+    private volatile boolean handlingFailed;
 
     public ResultCallback(GptLinkManager manager, String operationId, GptLinkCallback delegate, RemoteInfo remote, boolean releaseOnComplete, String callsite) {
         this.manager = manager;
@@ -42,12 +54,12 @@
     @Override
     public void onResult2(CallResult request, boolean isFinal, Bundle bundle) {
         Context context;
-        // A null Bundle, or one without retCode, yields 1; the value is overwritten with 0 only
-        // when an executor handles the result.
-        int exception = bundle == null ? 1 : bundle.getInt("retCode", 1);
+        // A null Bundle, or one without retCode, yields 1; the value is overwritten with 0 when an
+        // executor handles the result and with 1 when handling it fails.
+        int retCode = bundle == null ? RET_FAILED : bundle.getInt("retCode", RET_FAILED);
         Bundle processedBundle = bundle != null ? bundle : new Bundle();
         if (bundle == null) {
-            processedBundle.putInt("retCode", exception);
+            processedBundle.putInt("retCode", retCode);
         }
         // Example: "joviNLU/sceneAction" gives serviceId "joviNLU" and operationId "sceneAction";
         // "_list" has no slash and becomes "" and "_list"; parts after a second slash are dropped.
@@ -59,7 +71,6 @@
             String resultType = processedBundle.getString("resultType", "");
             context = manager.context;
             MiscUtils.i("GptLinkCallback", "onResult: isComplete=" + isFinal + ", bundle=" + processedBundle + ", resultType=" + resultType);
-            boolean processed;
             SkillExecutorRegistry registry;
             synchronized (manager) {
                 registry = this.manager.registry;
@@ -70,23 +81,18 @@
             SkillExecutor executor = resultType == null ? null : registry.get(registry.resultTypeKeys.get(resultType));
             if (executor != null) {
                 executor.execute(context, processedBundle, callback);
-                processed = true;
-                exception = 0;
+                retCode = RET_OK;
             } else {
-                processed = false;
-            }
-            if (!processed && callback != null) {
-                processedBundle.putInt("retCode", exception);
-                callback.onResult2(request, isFinal, processedBundle);
+                deliver(request, isFinal, processedBundle, retCode);
             }
         } catch (Exception ex) {
             MiscUtils.e("GptLinkCallback", "", ex);
-            // An exception from the executor or from logging still reaches the callback, with
-            // retCode forced to 1.
-            if (callback != null) {
-                processedBundle.putInt("retCode", 1);
-                callback.onResult2(request, isFinal, processedBundle);
-            }
+            // Only the lookup, the logging or the executor can end up here, since deliver keeps the
+            // callback's own exceptions. The callback and the report both get retCode 1, and the
+            // failure is remembered for the report of a call that goes on streaming.
+            retCode = RET_FAILED;
+            handlingFailed = true;
+            deliver(request, isFinal, processedBundle, retCode);
         } finally {
             // Reserved ids are excluded, so finishing a "_report" or similar call does not trigger
             // another report; errors from reporting are swallowed.
@@ -95,7 +101,7 @@
                     JSONObject call = new JSONObject();
                     call.put("serviceId", ids[0]);
                     call.put("operationId", ids[1]);
-                    call.put("retCode", exception);
+                    call.put("retCode", reportedRetCode(retCode));
                     String reportMsg = call.toString();
                     Bundle reportArgs = new Bundle(1);
                     reportArgs.putString("_callsite", callsite);
@@ -122,4 +128,27 @@
     public void destroy() {
         if (callback != null) callback.destroy();
     }
+
+    /**
+     * Passes one result to the callback, if there is one. An exception thrown by the callback is
+     * logged and ends here: it says nothing about the call itself, so it neither causes a second
+     * delivery nor changes the reported retCode.
+     */
+    private void deliver(CallResult request, boolean isFinal, Bundle processedBundle, int retCode) {
+        if (callback == null) return;
+        processedBundle.putInt("retCode", retCode);
+        try {
+            callback.onResult2(request, isFinal, processedBundle);
+        } catch (Exception ex) {
+            MiscUtils.e("GptLinkCallback", "callback failed: serviceId=" + serviceId + ", isComplete=" + isFinal, ex);
+        }
+    }
+
+    /**
+     * Gives the retCode to report for the whole call. A non-zero code of the final result stands as
+     * it is; 0 becomes 1 when handling any result of the call has failed.
+     */
+    private int reportedRetCode(int retCode) {
+        return retCode == RET_OK && handlingFailed ? RET_FAILED : retCode;
+    }
 }
